The NTRIP server wizard test cannot tell the refused save from the accepted one. Its last wait is content with any command that closes the wizard, even one sent when the empty mountpoint was refused. The receiver's output is checked for off only at the moment the error appears, so a late write is not caught where it happens. The typed port is also the usual caster port, so a prefilled value would pass for it. The test should show that a refused save neither closes the wizard nor changes the output type, that typing saves nothing, and that the accepted save does both with the typed port.

The test makes two saves through the same form. The first has an empty mountpoint and must be refused, the second has MOUNT1 and must go through. Each check at the end is meant to describe the second save, but some of them can be satisfied by something that happens earlier. That is the weakness I want to fix: the checks are individually sensible, yet they are not tied to the click they are supposed to prove.

The clearest case is closing. The test waits until anyMatch finds a DefaultEmptyListener in app.mainCommands, which looks at every command gathered so far. Suppose the wizard wrongly closes itself on the refused save and then sends nothing after the accepted one. The collection holds one such command before MOUNT1 is typed, anyMatch returns true on the first look, and the test is satisfied on that point. No other check asks whether the wizard stays open after the Required error, so this fault goes through unnoticed.

The simplest answer would be to assert after the refusal that no DefaultEmptyListener is present at all. I prefer not to, because that assumes nothing sends one while the app connects and the fragment is shown, and that would still have to be checked. Counting avoids the assumption. I take the number of such commands just before the first click, require the same number after the refusal, and at the end wait until the number is greater. In the faulty case above, with none beforehand, the count goes from 0 to 1 at the refusal and the comparison fails right there. With a correct wizard it stays at 0 until the second save and then rises to 1.

The check for off has a timing gap. It runs as soon as the error is enabled on the mountpoint layout. If the wizard shows the error and also starts a write in the background, the output type is very likely still off at that instant. The fault would then surface only later, as a wrong mountpoint or not at all, depending on which write the test happens to read. I keep the check where it is and repeat it after the view model's state holds MOUNT1, immediately before the second click. By then the test has gone through another wait, so a late write has had more time to show up. It is not a guarantee, since a slow enough write could still arrive afterwards, but it narrows the gap without a fixed sleep.

That second look also pins down something the test does not say today: typing a mountpoint must not save by itself. If the form saved on every text change, the output could become ntripsvr with MOUNT1 before the button is pressed, and the remaining checks would credit the click for it. Requiring off and an unchanged count just before the click makes the click the thing that is tested.

The port has a similar problem of a value that may come from elsewhere. The test types 2101 and expects 2101, which is the conventional port of an NTRIP caster and therefore a likely default for a wizard to offer. If the form prefilled 2101 and ignored portInput, saved.port would be 2101 and the assertion would pass. With 2102 typed and expected, the same fault gives 2101 against 2102 and fails, while a wizard that reads the field gives 2102 and passes. Whether this wizard prefills a port I do not know, but the test should not depend on the answer.

Since the output type and the closing count are checked together at two moments, I put them in one small private helper that takes a description of the moment. Without it a failure would say only that off was expected, and the reader would have to work out from the line number which step went wrong. The helper declares throws Exception because reading the receiver configuration may well throw a checked one. The counting method is separate, since the final wait needs it inside a lambda, and the starting count is assigned once so that the lambda can capture it.

I do not demand exactly one closing command after the accepted save. The present test asks only that the wizard closes, and a repeated command would be a different question. The Required text, the saved mountpoint and the check that the error is switched off at the end all keep their present form.

The header comment describes the scenario, so it has to mention that the wizard stays open after the refusal, that typing saves nothing, and that the accepted save closes it. No new imports are needed, because assertEquals covers both the string and the count comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives the NTRIP server wizard end to end under Robolectric. The receiver configuration starts
  * with its output off, the wizard fragment is shown, and the test waits until its settings have
- * loaded. A save with an empty mountpoint must show a Required error and leave the output off. A
+ * loaded. A save with an empty mountpoint must show a Required error, leave the output off and
+ * keep the wizard open, and typing a mountpoint afterwards must not save anything by itself. A
  * save made after the view model's form holds the typed mountpoint must switch the output to
- * ntripsvr with that mountpoint and port. The IoScreens instance is built per test instance and
- * stopped after each test.
+ * ntripsvr with that mountpoint and port, and close the wizard. The IoScreens instance is built
+ * per test instance and stopped after each test.
  */
 package com.rentevik.reachview3;
 
@@ -39,6 +40,20 @@
         app.stop();
     }
 
+    /** How many commands that close the wizard have been sent so far. */
+    private long closeCommands() {
+        return app.mainCommands.stream().filter(command -> command instanceof DefaultEmptyListener).count();
+    }
+
+    /**
+     * Checks that the receiver's output is still off and that the wizard has not been closed since
+     * closesBefore was counted. The moment says in a failure which step went wrong.
+     */
+    private void assertNothingSaved(String moment, long closesBefore) throws Exception {
+        assertEquals("output type " + moment, "off", app.receiverConfiguration().baseMode.output.ioType);
+        assertEquals("close commands " + moment, closesBefore, closeCommands());
+    }
+
     @Test
     public void anEmptyMountpointIsRefusedAndTheServerIsSavedOnceItHasOne() throws Exception {
         // The output starts off with no settings, so the later check for off proves that the
@@ -51,14 +66,18 @@
         IoScreens.waitFor(() -> ((NtripServerWizardState) wizard.getViewModel().states.blockingFirst()).status
                 instanceof com.rentevik.reachview3.entities.device.DeviceSettingsScreenStatus.Idle);
         form.addressInput.setText("caster.example.org");
-        form.portInput.setText("2101");
+        // Not the usual caster port 2101, so that a port filled in by default cannot pass for the
+        // typed one.
+        form.portInput.setText("2102");
         form.passwordInput.setText("secret");
         form.mountpointInput.setText("");
+        // Counted before the first save, so that a close is credited to the save that caused it.
+        long closesBeforeSave = closeCommands();
 
         form.actionSave.performClick();
         IoScreens.waitFor(() -> form.mountpointInputLayout.isErrorEnabled());
         assertEquals("Required", String.valueOf(form.mountpointInputLayout.getError()));
-        assertEquals("off", app.receiverConfiguration().baseMode.output.ioType);
+        assertNothingSaved("after the refused save", closesBeforeSave);
 
         // Waiting until the view model's state holds MOUNT1 keeps the second click from saving a
         // form that has not yet taken the new text.
@@ -67,15 +86,19 @@
             NtripServerWizardState state = (NtripServerWizardState) wizard.getViewModel().states.blockingFirst();
             return state.form != null && "MOUNT1".equals(state.form.mountpoint);
         });
+        // A write or close that the refused save set off late has had more time to arrive by now,
+        // and typing alone must not save either.
+        assertNothingSaved("after typing the mountpoint", closesBeforeSave);
         form.actionSave.performClick();
         // The output type becomes ntripsvr only once the save reaches the receiver configuration,
         // so this wait also covers the settings read on the next lines.
         IoScreens.waitFor(() -> "ntripsvr".equals(app.receiverConfiguration().baseMode.output.ioType));
         Configuration.NTRIPServer saved = app.receiverConfiguration().baseMode.output.settings.ntripServer;
         assertEquals("MOUNT1", saved.mountPoint);
-        assertEquals(2101, saved.port);
-        // the saved wizard closes itself in the receiver settings' container
-        IoScreens.waitFor(() -> app.mainCommands.stream().anyMatch(command -> command instanceof DefaultEmptyListener));
+        assertEquals(2102, saved.port);
+        // The saved wizard closes itself in the receiver settings' container. Only a close sent
+        // after the refused save counts here.
+        IoScreens.waitFor(() -> closeCommands() > closesBeforeSave);
         // After the accepted save the mountpoint error is switched off again, so it does not
         // linger from the refused attempt.
         assertFalse(form.mountpointInputLayout.isErrorEnabled());
